The lookup from integer code back to instance type is maintained by hand, separately from the constants that declare the codes. A constant added without touching the lookup compiles cleanly, yet its code comes back as null. Two constants given the same code also go unnoticed. We want the codes declared on the constants to be the only source for the reverse lookup, a reused code to fail loudly when the enum is first loaded, and a constant's code to be unchangeable once set. Every code in use today must keep resolving to the same constant, and unused codes must still return null.

The enum states each code twice. Once is in the constructor argument of the constant, which ends up in the value field and comes back from getEnumValue. The second time is in getEnumByValue, where a switch lists every code again beside the constant it belongs to. Nothing ties the two together. The comment on the method admits as much when it says that every new constant needs a matching case.

The failure this invites is a quiet one. Suppose someone adds a constant with code 17, the next number after the last one declared. The file compiles, and getEnumValue on the new constant gives 17. But getEnumByValue(17) falls to the default branch and returns null, so the type can be turned into a number and not turned back. The null looks exactly like the answer for a code that was never assigned, which means the caller has no way of telling an unknown code from a forgotten case.

There is a second gap that the switch does not cover either. The compiler rejects two case labels with the same number, but it has no opinion on two constants that pass the same number to the constructor. If a new constant is given 16 by mistake, both constants report 16, and getEnumByValue(16) still returns only the one named in its case. A value written from the new constant would then be read back as the other one, which is worse than a null because it looks valid.

Both problems come from the duplication, so I want the reverse direction derived from the constants. A static map from code to constant, filled by walking values() once, does this. Static fields of an enum that follow the constants are initialised after them, so by the time BY_CODE is assigned every constant exists and carries its code. The helper that fills it can call values() safely at that point. Filling the map from inside the constructor would not work, because the constructor runs before that static field is set and Java forbids touching it there anyway.

A simpler option is a plain loop over values() inside getEnumByValue that returns the first match. It would cure the forgotten case, but it would hide a reused code by always preferring whichever constant is declared first. It would also walk a fresh copy of the array on each call. Building the table in one pass gives a natural place to notice the clash, since put returns the previous entry for the key. An array indexed by code is possible as well, but it ties the lookup to small non-negative numbers and needs bounds checks that a map does not.

For the clash I throw an IllegalStateException that gives the number and the names of both constants. Since it is thrown while the enum is being initialised, whoever touches the enum first sees it wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this source, never from an input, and the first test or startup that uses the enum hits it straight away. Logging and carrying on would leave the ambiguous mapping in place. The codes in the existing case labels are all different and the sequence described in the class comment has no repeats, so the check stays silent for the present set.

Inputs that work today have to give the same answers. With 6, the switch goes to case 6 and returns the virtual infrastructure constant; with the table, get boxes the 6 and finds the same constant under its own code. With 5, the switch has no label and the default returns null; the table has no entry for 5, and get returns null for a missing key. The same holds for 0, 4, 14, 17 and negative numbers, so the contract that callers must check the result does not move.

The signature of getEnumByValue stays as it is, static and taking an int. That matters because IdaSubSystemReferenceClass returns its result directly for a numeric value, and for another kind of value it uses valueOf, which depends only on the constant names. EDCInstanceProperty holds a field of this type and is not affected. No constant is renamed, renumbered or reordered.

Once the table is keyed by value, that field must not move afterwards. At present it is a plain package-level int, described as set once by the constructor, with nothing enforcing it. If some class in the package assigned it later, getEnumValue would report the new number while the table still answered to the old one. I make it final and leave its visibility alone, so reading it from the package still compiles. An assignment from elsewhere would stop compiling. There is probably none, given what the comment says, but a search through the package should confirm it.

On threads, the map is filled during class initialisation, which the JVM guards, and nothing writes to it afterwards, so concurrent lookups need no lock. It stays private and is never handed out, so I see no need for a read-only wrapper. The cost is one boxed Integer per lookup at most, and small numbers like these come from the Integer cache. The explicit type arguments on the HashMap are verbose, but they avoid assuming a newer language level than the surrounding code shows.

Several comments become false or incomplete with this. The one on getEnumByValue describes a switch and a default branch, and should speak of the table instead. The class comment should tell the next person that a new constant only needs an unused code, and what happens if the code is taken. The header can say where the reverse lookup gets its data, and the comment on the field should explain why it cannot change.

A test should loop over values() and assert that getEnumByValue(type.getEnumValue()) is the same constant, which covers later additions without being touched. Beside it I would pin a few literal pairs, such as 6 and 16, so that an accidental renumbering is caught, since the round trip alone would pass after one. Null for 0, 4, 5, 14 and 17 completes it, with 17 to be revised when that number is assigned. The clash check is hard to exercise without a deliberately broken enum, so I would leave it to the fact that any use of the class runs it.

@@ -1,9 +1,12 @@
 /*
  * Lists the supported instance types, each pairing a display text from @Text with a fixed integer
  * code. getEnumValue turns a constant into its code, and getEnumByValue turns a code back into a
- * constant.
+ * constant, using a table built from the constants themselves.
  */
 package telnerex.msgs.Ida;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Externalise;
@@ -14,7 +17,8 @@
 
     /**
      * Codes are given explicitly rather than taken from ordinal(), so reordering the constants
-     * leaves them unchanged. The sequence skips 4, 5 and 14.
+     * leaves them unchanged. The sequence skips 4, 5 and 14. A new constant only needs a code that
+     * no other constant has; if two constants share a code, the enum fails to initialise.
      */
     @Text(text = "NetBackup")
     NBU(1),
@@ -56,9 +60,16 @@
     DATA_PROTECTION_ADVISOR(16);
 
     /**
-     * Set once by the constructor and returned by getEnumValue.
+     * Set once by the constructor and returned by getEnumValue. It is also the key under which
+     * getEnumByValue finds the constant, so it cannot change after construction.
      */
-    int value;
+    final int value;
+
+    /**
+     * Holds every constant under its code. It is filled once, after all constants exist, and only
+     * read afterwards.
+     */
+    private static final Map<Integer, EDCSupportedInstanceType> BY_CODE = buildCodeTable();
 
     private EDCSupportedInstanceType(int value) {
         this.value=value;
@@ -70,41 +81,29 @@
     }
 
     /**
-     * Performs the reverse lookup with an explicit switch, so every new constant needs a matching
-     * case here. Unused codes such as 0, 4, 5, 14 or 17 reach the default and return null. For
+     * Collects the constants by code for getEnumByValue. A code used twice would make the reverse
+     * lookup ambiguous, so it is reported with the names of both constants instead of letting one
+     * silently replace the other.
+     */
+    private static Map<Integer, EDCSupportedInstanceType> buildCodeTable() {
+        Map<Integer, EDCSupportedInstanceType> table = new HashMap<Integer, EDCSupportedInstanceType>();
+        for (EDCSupportedInstanceType type : values()) {
+            EDCSupportedInstanceType previous = table.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Performs the reverse lookup in the table built from the constants, so a new constant is found
+     * without any change here. Unused codes such as 0, 4, 5, 14 or 17 have no entry and give null. For
      * example, getEnumByValue(6) gives NETAPP_SNAP_VIRTUAL_INFRASTRUCTURE, but getEnumByValue(5)
      * gives null, so callers must check the result.
      */
     public static EDCSupportedInstanceType getEnumByValue(int value) {
-        switch(value) {
-            case 1:
-                return EDCSupportedInstanceType.NBU;
-            case 2:
-                return EDCSupportedInstanceType.NETAPP_SNAP_EXCHANGE;
-            case 3:
-                return EDCSupportedInstanceType.MS_DPM;
-            case 6:
-                return EDCSupportedInstanceType.NETAPP_SNAP_VIRTUAL_INFRASTRUCTURE;
-            case 7:
-                return EDCSupportedInstanceType.LEGATO;
-            case 8:
-                return EDCSupportedInstanceType.TSM;
-            case 9:
-                return EDCSupportedInstanceType.NETAPP_SNAP_MANAGER_ORACLE;
-            case 10:
-                return EDCSupportedInstanceType.NETAPP_SNAP_MANAGER_SAP_ORACLE;
-            case 11:
-                return EDCSupportedInstanceType.NETAPP_SNAP_MANAGER_MSSQL;
-            case 12:
-                return EDCSupportedInstanceType.EMC_NETWORKER;
-            case 13:
-                return EDCSupportedInstanceType.SYMANTEC_BACKUP_EXEC;
-            case 15:
-                return EDCSupportedInstanceType.VEEAM;
-            case 16:
-                return EDCSupportedInstanceType.DATA_PROTECTION_ADVISOR;
-            default:
-                return null;
-        }
+        return BY_CODE.get(value);
     }
 }
